The two text-returning `call` methods each repeat the same steps: buffer the answer, run send and receive, log an I/O failure, and decode the buffer as UTF-8. The multipart one repeats them inline. The request/answer path should exist once, so fixes apply to both.

Today `call(byte[] ...)` buffers the answer and goes through `getToStream`, which wraps `receive(send(...))` in a try/catch, logs the `IOException` and returns false. `call(MultipartRequest ...)` does the same work by hand. It has its own `ByteArrayOutputStream`, its own `send` and `receive`, its own copy of the error log and its own `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The only real differences between the two paths are the body bytes and the content type. Any change to error handling or to decoding the answer currently has to be made twice.

I want one private method that runs send and receive for a given body and content type and turns an `IOException` into a logged false. I also want one private method on top of it that buffers the answer and decodes it to text or null. `getToStream` then delegates to the first with the form content type. Both `call` overloads use the second. I name the form content type once as a constant, because it is now passed from two places instead of one.

I considered routing the multipart call through `getToStream`. I rejected it because `getToStream` is public and always uses the form content type, and its callers rely on that. Making the content type a parameter of a private helper keeps the public signatures exactly as they are.

The one step specific to multipart is building the body. `writeTo` into the parts buffer may still throw `IOException`, so it keeps its own small catch with the same log text and a null result. The observable behaviour is unchanged. A form post of "a=1" still goes out with Content-Type application/x-www-form-urlencoded and returns the UTF-8 text on a 2xx answer, or null on a 404 after logging. A multipart post still uses a "multipart/form-data; boundary=IMBoundary…" content type. A `getToStream` call with a null body is still a GET. Tests should check that a failing connection still logs once and yields null or false on all three entry points.

@@ -18,6 +18,8 @@
  */
 public class IMRemoteHttpCommand
 {
+	private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
 	private final URL m_url;
 
 	public IMRemoteHttpCommand(String protocol, String host, int port, String path)
@@ -33,10 +35,7 @@
 	 */
 	public String call(byte[] body, Properties postRequest, Properties header)
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (!getToStream(out, body, postRequest, header))
-			return null;
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return callForText(body, FORM_URLENCODED, postRequest, header);
 	}
 
 	/**
@@ -47,18 +46,14 @@
 	public String call(MultipartRequest body, Properties postRequest, Properties header)
 	{
 		String boundary = "IMBoundary" + Long.toHexString(System.nanoTime());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream parts = new ByteArrayOutputStream();
 		try {
-			ByteArrayOutputStream parts = new ByteArrayOutputStream();
 			body.writeTo(parts, boundary);
-			HttpURLConnection con = send(parts.toByteArray(), "multipart/form-data; boundary=" + boundary, postRequest);
-			if (!receive(con, out, header))
-				return null;
 		} catch (IOException e) {
 			Helper.ERRORLOG("IMRemoteHttpCommand", m_url + ": " + Helper.throwable2String(e));
 			return null;
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return callForText(parts.toByteArray(), "multipart/form-data; boundary=" + boundary, postRequest, header);
 	}
 
 	/**
@@ -68,8 +63,21 @@
 	 */
 	public boolean getToStream(OutputStream out, byte[] body, Properties postRequest, Properties header)
 	{
+		return transfer(out, body, FORM_URLENCODED, postRequest, header);
+	}
+
+	private String callForText(byte[] body, String contentType, Properties postRequest, Properties header)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!transfer(out, body, contentType, postRequest, header))
+			return null;
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private boolean transfer(OutputStream out, byte[] body, String contentType, Properties postRequest, Properties header)
+	{
 		try {
-			return receive(send(body, "application/x-www-form-urlencoded", postRequest), out, header);
+			return receive(send(body, contentType, postRequest), out, header);
 		} catch (IOException e) {
 			Helper.ERRORLOG("IMRemoteHttpCommand", m_url + ": " + Helper.throwable2String(e));
 			return false;
